The navi service interface lets a client register an observer for asynchronous results, but there is no way to take it back. A client that is done with navigation, or wants to swap in a new observer, can only wait for its process to die before the service stops calling it. Clients need to detach an observer explicitly and learn whether anything was actually removed. Older services that do not support this must not throw; the client should simply be told that nothing was removed. Existing calls and their transaction codes must keep working as they do now.

Today the interface offers three calls. registerNaviObserver hands a strong binder for an INaviObserver to the service. invokeNaviAPI sends a TransferModel and gets one back in the same transaction. invokeNaviAPIAsync sends a model and gets an int back, with the real answer arriving later through the registered observer. The Stub maps these to transaction codes 1, 2 and 3 in onTransact, and the Proxy writes the interface token, the arguments, calls mRemote.transact and reads the reply.

The gap is plain from the shape of the interface: registration is one-way. Once a client has called registerNaviObserver, nothing in this contract lets it say "stop". The service probably keeps a reference to the observer binder for as long as it lives or until the client process dies, and keeps delivering async results to it. A client that is finished with a navigation session, or that wants to replace its observer, has no clean way to do so. That also makes it hard for the service to free whatever state it associates with an observer.

What I want is a fourth call, unregisterNaviObserver, taking the same INaviObserver argument as registration and returning a boolean that says whether the observer was actually registered and has now been removed. A boolean is more useful than void here. It lets a client tell apart "removed" from "was never there or is not supported", and it gives me a natural answer for services that do not implement the call at all.

On the wire, I give it TRANSACTION_unregisterNaviObserver = 4. The existing codes 1, 2 and 3 stay exactly as they are, so nothing about the current calls changes for a service or client already in the field. The request carries the interface token and the observer as a strong binder, written the same way registerNaviObserver writes it. The reply carries the usual exception header and then an int, 1 for removed and 0 otherwise, matching how this file already encodes presence flags with writeInt.

The compatibility problem is the server side. EASFrameworkService creates an anonymous subclass of INaviServer.Stub. If I only add an abstract method to the interface, that anonymous class stops compiling. I could put a default method on the interface, but everything else here is written as a classic binder interface with the logic in Stub and Proxy. So I give Stub a concrete unregisterNaviObserver that returns false, documented as the answer for services that do not track removal yet, and meant to be overridden. The anonymous service stub keeps compiling unchanged, and a local caller that reaches the Stub directly through asInterface gets a well-defined false rather than an exception.

The onTransact case mirrors the registration case. It enforces the interface, turns the binder back into an INaviObserver with INaviObserver.Stub.asInterface, calls unregisterNaviObserver, writes no exception and then the result as 1 or 0. One subtlety is worth writing into the interface's comment. When the observer lives in another process, asInterface builds a fresh proxy object on every transaction. The object passed to unregister is therefore not the same Java object that came in on register. Implementations must compare observers by asBinder(), not by reference, or removal will never match. The binder objects themselves are stable across transactions, so that comparison works.

On the Proxy side, the method writes the token and the observer binder, then transacts. Here I look at the boolean that transact returns, which the other Proxy methods ignore. If the remote service predates this call, its onTransact falls through to super.onTransact for code 4. For a remote binder, transact then probably returns false with an empty reply. In that case I return false without reading the reply, so an old service reads to the client as "nothing removed" instead of a parse failure. When transact succeeds, I call reply.readException as the other methods do, so a RemoteException or runtime exception thrown by the service still surfaces. Then I read the int.

For the edge cases, a null observer is allowed in the same sense registration allows it. The Proxy writes a null binder, and the Stub side hands null to the implementation, which should just return false. Unregistering the same observer twice should give true and then false. Unregistering an observer that was never registered gives false. Calling into an old service gives false with no exception. I keep the Proxy's existing parcel handling, obtaining two parcels and recycling both in finally, so the early return on an unknown transaction still recycles them.

Here is a concrete example. A client registers observer O and later wants to stop. Under the present lines there is no call to make, and O stays attached until the client dies. Under the new lines, against a service that overrides unregisterNaviObserver and matches by asBinder(), the first call returns true, and the reply parcel holds no exception followed by the int 1. A second call returns false with the int 0. Against a service still built on the plain Stub default, both calls return false and the reply holds the int 0. Against a remote service compiled before code 4 existed, transact returns false and the Proxy returns false without touching the reply.

I also update the interface's class comment, which describes the lifecycle as register, then send requests. It should now say that a client can also detach its observer again, and that the answer tells it whether anything was removed. Otherwise the comment would misdescribe the contract.

Nothing else in the file needs to change. registerNaviObserver, invokeNaviAPI and invokeNaviAPIAsync keep their signatures, codes, argument encoding and reply encoding. asInterface and the writeModel helper stay as they are. NaviApiImpl and NaviProxy keep working exactly as now, because they only call the existing methods and asInterface. The framework service keeps compiling thanks to the Stub default, and can override the method when it starts tracking observers.

A test should pin down the wire behaviour in both directions. Driving a Stub subclass that records and removes observers through a Proxy should give true on the first unregister and false on the second, with the observer compared by binder. The plain Stub default should give false. A Proxy over a binder whose transact returns false for code 4 should return false and throw nothing. An exception thrown in the implementation should come back to the caller through readException. Codes 1 to 3 should be checked unchanged as well, since existing services depend on them.

@@ -11,11 +11,22 @@
 /**
  * The navi service as the OpenAPI pool hands it out: a client registers its observer, then sends
  * requests either answered at once (invokeNaviAPI) or later through the observer
- * (invokeNaviAPIAsync).
+ * (invokeNaviAPIAsync). When it no longer wants async results, the client detaches its observer
+ * again (unregisterNaviObserver) and learns whether anything was removed.
  */
 public interface INaviServer extends IInterface {
 
     void registerNaviObserver(INaviObserver observer) throws RemoteException;
+
+    /**
+     * Detaches an observer handed in earlier through registerNaviObserver. Observers from another
+     * process arrive as a new proxy on every call, so implementations must match them by
+     * asBinder(), not by reference.
+     *
+     * @return true if the observer was registered and is now removed; false if it was not
+     *         registered, was null, or the service does not support removal
+     */
+    boolean unregisterNaviObserver(INaviObserver observer) throws RemoteException;
 
     TransferModel invokeNaviAPI(TransferModel model) throws RemoteException;
 
@@ -26,6 +37,7 @@
         static final int TRANSACTION_registerNaviObserver = 1;
         static final int TRANSACTION_invokeNaviAPI = 2;
         static final int TRANSACTION_invokeNaviAPIAsync = 3;
+        static final int TRANSACTION_unregisterNaviObserver = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +57,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not track observer removal yet: nothing is removed, so the
+         * caller learns that the observer stays registered. Services that keep their observers
+         * override this.
+         */
+        @Override
+        public boolean unregisterNaviObserver(INaviObserver observer) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -58,6 +80,13 @@
                     registerNaviObserver(INaviObserver.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterNaviObserver: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = unregisterNaviObserver(INaviObserver.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 case TRANSACTION_invokeNaviAPI: {
                     data.enforceInterface(DESCRIPTOR);
                     TransferModel result = invokeNaviAPI(data.readInt() != 0 ? TransferModel.CREATOR.createFromParcel(data) : null);
@@ -110,6 +139,27 @@
             }
 
             @Override
+            public boolean unregisterNaviObserver(INaviObserver observer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(observer != null ? observer.asBinder() : null);
+                    boolean handled = mRemote.transact(TRANSACTION_unregisterNaviObserver, data, reply, 0);
+                    if (!handled) {
+                        // A service built before this call existed does not know the code:
+                        // nothing was removed there.
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public TransferModel invokeNaviAPI(TransferModel model) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
